Each custom date picker on the sale statistics filter opens on today's date, even when its field already holds a date. Correcting an earlier choice means scrolling from today again. A picker should open on the date its field shows, or on today when the field is blank.

Both date fields build a `TimePickerBuilder` with only a select listener and then call `build().show()`. The builder is never given a starting date, so the picker falls back to its own default, which is the current day. The chosen date is already written into the field through `TimeUtils.date2String` as `yyyy/MM/dd`, but nothing reads it back when the same field is tapped again. Moving a range that starts months ago by one day therefore means scrolling all the way back.

The builder accepts a `Calendar` through `setDate`, so the missing piece is turning the field's text into one. I prefer reading the text over keeping the last picked dates in two new properties. The text is what the user sees, and a field that has been emptied needs no extra bookkeeping. A small helper, `getPickerDate`, takes the field's id and serves both pickers, so the parsing exists once. It uses `TimeUtils.string2Date` with the same pattern that wrote the text.

Suppose today is 2024/09/20 and `tvMinTime` shows 2024/03/05. At present, tapping the field opens the picker on 2024/09/20; with the starting date set, it opens on 2024/03/05. If `tvMaxTime` is blank, its picker opens on 2024/09/20 both before and after. Going through a `Date` also avoids the zero-based month of `Calendar`, which would be easy to get wrong if I split the string by hand.

A blank text skips parsing, and a text that yields no date leaves the calendar at the current day, so the tap still opens a usable picker. The listeners still write the same format and call `updateData()` after a pick, so opening a picker and dismissing it changes nothing. A test should pin down that a filled field gives its own year, month and day, that a blank one gives today, and that each picker follows its own field when the two dates differ.

@@ -42,6 +42,7 @@
 import com.jd.osgj.widget.ConsumerWithLoadingDialog
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -115,7 +116,7 @@
                             TimeUtils.date2String(date, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()))
                         updateData()
                     }
-                }).build().show()
+                }).setDate(getPickerDate(R.id.tvMinTime)).build().show()
             }
         })
         findViewById<TextView>(R.id.tvMaxTime).setOnClickListener(object : View.OnClickListener {
@@ -126,9 +127,24 @@
                             TimeUtils.date2String(date, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()))
                         updateData()
                     }
-                }).build().show()
+                }).setDate(getPickerDate(R.id.tvMaxTime)).build().show()
             }
         })
+    }
+
+    /**
+     * The date a picker opens on: the one its field already shows, or today when the field is blank.
+     */
+    private fun getPickerDate(textViewId: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = findViewById<TextView>(textViewId).text.toString()
+        if (text.isNotBlank()) {
+            val date = TimeUtils.string2Date(text, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()))
+            if (date != null) {
+                calendar.time = date
+            }
+        }
+        return calendar
     }
 
     private fun initAdapter() {
